Screens that show the bank details from this result have to print the account number as one long run of characters, such as 6222021234567890123, which is hard to read and to check against a card. The record should be able to give a display form split into groups of four, whether or not the server already sent spaces. The stored value must stay exactly as received.

The nested DataBean keeps bankAccountNo as a plain String, and getBankAccountNo returns it exactly as it was set. Nothing in the record prepares it for display. Any screen that shows the account has to group the characters itself, or print them as one unbroken string. Bank account numbers here run to sixteen or nineteen characters, and reading or comparing them without grouping invites mistakes. Putting the grouping on the record keeps it in one place, next to the field it formats.

I will add a second getter that returns the grouped form and leave getBankAccountNo and setBankAccountNo untouched. Changing the setter to store a grouped value would be wrong. The raw value is probably sent back to the server or compared elsewhere, and spaces inside it would break that. The record also has to keep holding what it was given. The group size goes in a private static final constant in DataBean, so the number four is not repeated inside the loop. The constant is static, so adding it does not touch the instance fields the record is filled through.

Before grouping, the method strips every whitespace character from the stored value. That way a value that already arrives as "6222 0212 3456" is not grouped a second time with doubled spaces. A space is then placed before every character whose index is a positive multiple of four, so no space ever leads or trails the result. The method does not require digits. Any character is kept as it stands, because the field is a free String and the server may send letters or dashes. If the account number was never set, the method returns null, just as getBankAccountNo does, so callers keep the null check they need today and get no NullPointerException from the new method. An empty string gives an empty string.

Some examples. With bankAccountNo set to "6222021234567890123", getBankAccountNo still returns "6222021234567890123". The new method returns "6222 0212 3456 7890 123": four full groups and a trailing group of three. With " 6222 0212 " stored, the method first compacts it to "62220212" and returns "6222 0212". A sixteen-character value such as "1234567812345678" gives "1234 5678 1234 5678" with no trailing space.

A test should cover four cases: a length that is an exact multiple of four, so no trailing space appears; a nineteen-character value with a short last group; input that already contains spaces, tabs or leading whitespace; and the null and empty cases. It should also assert that getBankAccountNo returns the original string unchanged after the new method has been called, since the method must not write back to the field.

@@ -50,6 +50,11 @@
      * the outer ones and default to null for Strings and 0.0 for doubles when never set.
      */
     public static class DataBean {
+        /**
+         * Number of characters per group when the account number is formatted for display.
+         */
+        private static final int ACCOUNT_GROUP_SIZE = 4;
+
         private String address;
         private String bank;
         private String bankAccountNo;
@@ -87,6 +92,27 @@
             return bankAccountNo;
         }
 
+        /**
+         * Returns the account number split into groups of four characters separated by single
+         * spaces, for display. Whitespace already in the stored value is dropped first, so the
+         * result is the same whether or not the value arrived grouped. Returns null when no account
+         * number is set; the stored value itself is left untouched.
+         */
+        public String getFormattedBankAccountNo() {
+            if (bankAccountNo == null) {
+                return null;
+            }
+            String compact = bankAccountNo.replaceAll("\\s+", "");
+            StringBuilder builder = new StringBuilder(compact.length() + compact.length() / ACCOUNT_GROUP_SIZE);
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(compact.charAt(i));
+            }
+            return builder.toString();
+        }
+
         public String getBankNumber() {
             return bankNumber;
         }
